The library tests cover the happy paths and a few bad inputs, but several edge inputs are still unchecked. The map adapter is not tested on empty input, on a repeated complex key, or on pair arrays whose entries are not proper pairs. The GIF decoder is not tested on input too short to hold a signature. The main-thread scheduler is not tested on disposal before delivery. The int keyframes are not tested at their end points or below 0. These inputs should each have one pinned behaviour, so that a regression shows up as a failing test rather than as a crash or wrong value in the app.

The test class already follows a clear pattern: each test feeds a small input and asserts an exact output, and it includes a few invalid inputs. Examples are the duplicate key check for the map adapter, the "not a gif" bytes, and the extrapolation at 1.5 for the keyframes. The gaps are the neighbouring edge cases of those same checks. Each one is an input where the production code could plausibly throw, return null, or produce an off-by-one value without any test noticing.

For the map adapter, the duplicate-key loop only uses the Integer-keyed type. The pair-array form also serves complex keys, and the message for a duplicate list key should name the list itself. Since the adapter probably builds the message by concatenating the key, reading [[[1,2],3],[[1,2],4]] as byList should fail with "duplicate key: [1, 2]", because the key is a list whose string form is [1, 2]. Empty input is also unchecked. Both {} and [] should read as an empty map, which is different from the existing null check where the JSON literal null gives a null map.

Malformed pair arrays matter more. In the pair form the adapter probably opens an inner array for each entry, reads a key and a value, and then closes the array. [1] has no inner array, [[1]] has a key but no value, and [[1,"a","b"]] has a third element where the close is expected. The reader should throw an IllegalStateException in each of these, which Gson's fromJson wraps as JsonSyntaxException. I test for that exception type only and do not pin the message text, because the message carries reader position details that belong to the reader rather than the adapter. Silently skipping or truncating such entries would be the wrong outcome, and the test rules it out.

For the GIF decoder, the existing negative case is nine bytes of text, which is longer than the six-byte signature. Two shorter inputs probably take a different path through the header parser: an empty stream, and "GI", which ends partway through the signature. A parser that reads past the end could throw instead of flagging a format error. Both inputs should give null, the same as the existing non-GIF case. I avoid a truncated but otherwise valid GIF such as the first six bytes of RED_DOT. Past the signature, the parser probably reads multi-byte fields directly from the buffer, and I do not want to pin an exception versus null outcome that I have not confirmed.

For the scheduler, the existing check shows that observeOn posts work to the looper and that nothing arrives before idling. The edge case is a subscription disposed while its value is still posted. Observable.just(2) observed on the main thread and disposed right after subscribing should deliver nothing when the looper is idled. The list should stay at the single 1 from before, so the same assertion on Collections.singletonList(1) shows it. This guards against a worker whose dispose does not remove the queued callback.

For the keyframes, only 1.5 tests out-of-range fractions today, and the end points 0 and 1 are not pinned. With the peak set (0 at 0, 100 at 0.5, 0 at 1), 0f and 1f should both give 0. At 1f the last segment is one full interval from 100 at -100, so the result is exactly 0. Below 0, the first segment is extended backwards: -0.5 is (−0.5 − 0) / 0.5 = −1 intervals from 0 at +100, which gives -100. That mirrors the existing 1.5 case.

The truncation comment says the change is truncated toward zero, and the second existing example, where the change is -5.5, already tells truncation and rounding down apart. A negative fraction tells them apart. With frames 10 and 20 at -0.55, the change is -5.5. Truncation gives -5 and a result of 5, while rounding down would give -6 and 4. I assert 5, so the comment's claim is pinned for negative fractions too. The float value of -0.55f times 10 is a hair beyond -5.5, which still truncates to -5.

No production code changes. Each new check sits next to the existing check it extends, and its comment states the expected value and why. No existing assertion is loosened or removed. The shared pool and the plugin reset are not affected, because the new scheduler check runs before the hook is installed and uses only the plain main-thread scheduler.

@@ -84,6 +84,30 @@
                 fail(duplicate);
             } catch (JsonSyntaxException expected) {
                 assertEquals("duplicate key: 1", expected.getMessage());
+            }
+        }
+
+        // A complex key repeated in the pair-array form is refused as well, and the message shows
+        // the list key in its string form.
+        try {
+            gson.fromJson("[[[1,2],3],[[1,2],4]]", byList);
+            fail();
+        } catch (JsonSyntaxException expected) {
+            assertEquals("duplicate key: [1, 2]", expected.getMessage());
+        }
+        // Empty input in either form reads as an empty map rather than null.
+        Map<Integer, String> emptyObject = gson.fromJson("{}", byInt);
+        assertTrue(emptyObject.isEmpty());
+        Map<Integer, String> emptyArray = gson.fromJson("[]", byInt);
+        assertTrue(emptyArray.isEmpty());
+        // An array entry that is not a two-element [key, value] pair is a syntax error, not a
+        // silently skipped or shortened entry.
+        for (String malformed : new String[] {"[1]", "[[1]]", "[[1,\"a\",\"b\"]]"}) {
+            try {
+                gson.fromJson(malformed, byInt);
+                fail(malformed);
+            } catch (JsonSyntaxException expected) {
+                // The malformed pair is reported as bad syntax.
             }
         }
     }
@@ -114,6 +138,10 @@
         assertEquals(1, gif.getFrameCount());
         assertEquals(Color.RED, gif.getFirstFrame().getPixel(0, 0));
         assertNull(decoder.decode(new ByteArrayInputStream("not a gif".getBytes()), 1, 1));
+        // Input too short to hold the six-byte signature, including no bytes at all, also gives
+        // null rather than an exception.
+        assertNull(decoder.decode(new ByteArrayInputStream(new byte[0]), 1, 1));
+        assertNull(decoder.decode(new ByteArrayInputStream("GI".getBytes()), 1, 1));
     }
 
     @Test
@@ -153,6 +181,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(1), seen);
 
+        // Disposing the subscription before the looper runs drops the posted value, so idling
+        // afterwards delivers nothing more.
+        Observable.just(2).observeOn(AndroidSchedulers.mainThread()).subscribe(seen::add).dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(1), seen);
+
         // A handler installed through RxAndroidPlugins replaces the main-thread scheduler. The
         // reset in finally keeps the handler from affecting the later checks.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -184,6 +218,14 @@
         assertEquals(50, peak.getValue(0.25f));
         assertEquals(50, peak.getValue(0.75f));
         assertEquals(-100, peak.getValue(1.5f));
+        // The ends give the end values exactly. Below 0 the first segment is extended backwards:
+        // -0.5 is one interval before 0 at +100 each, which gives -100.
+        assertEquals(0, peak.getValue(0f));
+        assertEquals(0, peak.getValue(1f));
+        assertEquals(-100, peak.getValue(-0.5f));
+        // Below 0 the change is truncated toward zero too: at -0.55 it is -5.5, cut to -5, so
+        // 10 - 5 gives 5 rather than the 4 that rounding down would give.
+        assertEquals(5, new IntKeyframeSet(frame(0f, 10), frame(1f, 20)).getValue(-0.55f));
         // The clone keeps the frames, so it returns the peak of 100 at 0.5.
         IntKeyframeSet copy = peak.clone();
         assertEquals(100, copy.getValue(0.5f));
